The account-screen tests never cover backing out of logout. The profile test taps the logout row and only checks that the row exists, not that a confirmation dialog appears. The logout test confirms through the dialog but does not check that the dialog closes. Nothing checks that cancelling leaves a phone login alone. Cancelling is the path that must not lose the user's session, so a regression there would silently sign people out. Please add coverage for it: cancelling keeps the token, the phone, the page and its rows. Also tighten the existing logout checks so the dialog must show when the row is tapped and must close once the logout is confirmed.

Today the logout row is tapped in two tests, each time through `assertTrue(tapRow(activity, "退出登录"))`. That assertion only says a row with that title was found and clicked. In the profile test that is the last interaction, and the dialog is never looked at. In the logout test the next line casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its negative button. If the tap opened nothing, that line would fail with a null or cast problem instead of a clear assertion. The test never checks afterwards that the dialog went away.

The bigger gap is the other button. The comment in the logout test already says the negative button is the one that confirms, so the positive button is probably the way out. No test presses it. If the cancel handler started clearing the session, every current test would still pass. The suite would miss a change that logs users out of a phone login they meant to keep.

Reaching the dialog the same way in three places is a reason to give it one helper. The helper taps the logout row, asserts the tap found a row, takes the latest dialog as an `AlertDialog` and asserts it is showing before returning it. The profile test then calls the helper where it used to assert the tap. That sharpens the check from "a row exists" to "the row opens a confirmation". The logout test gets its dialog from the same helper. I prefer this to copying the showing check inline three times. The cast and the check belong together, and the profile test's comment already describes the final tap as opening the logout dialog.

The new test follows the logout test's shape. It logs in with a fresh number, 13700000006, so it cannot collide with the other tests' numbers, and records the token. It opens the profile, gets the dialog through the helper and clicks `DialogInterface.BUTTON_POSITIVE` through `click`, so the main looper idles afterwards. It then asserts the following: the dialog is no longer showing, `hasPhone` is still true, `getPhone` is still 13700000006, and the token equals the recorded one. The menu from `rows` still contains both 退出登录 and 注销账号, which the guest page drops. For the nickname I wait with `StandInRun.awaitUntil` until `tvNickName` reads the phone. The profile test only reads that name after a poll, so the header is probably filled in from the profile request rather than at creation.

The logout test gains one assertion after the negative click: the dialog is no longer showing. An `AlertDialog` dismisses itself after a button handler runs unless the handler prevents it, and `click` idles the looper. So both the confirm and cancel paths should leave it closed, and the test should pin that down.

Here are the two button paths with the new number. Login stores 13700000006 and a token T. After the positive click, the session still holds phone 13700000006 and token T, the header reads 13700000006, and both account rows remain. After the negative click in the logout test, phone login 13700000003 is cleared, the header reads 点击登录, 退出登录 is gone from the rows, and a device login later stores a token different from the old one. None of those assertions change.

For edge cases, the cancel test must not start a device login. Its token equality check would catch one, because a device login replaces the token, as the logout test's final assertion relies on. The dialog is the latest one in each test, because nothing else in those flows shows a dialog before the logout tap. In the profile test the earlier taps start a web page, a chooser, a feedback log line and `DestroyActivity`, none of which is a dialog on this activity.

Nothing outside this file has to change. The helper is private and static like `tapRow` and `rows`, and no imports are needed. `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported.

@@ -150,6 +150,14 @@
         return false;
     }
 
+    /** Taps the logout row and returns the confirmation dialog it opened, which must be showing. */
+    private static AlertDialog logoutDialog(PersonCenterActivity activity) {
+        assertTrue(tapRow(activity, "退出登录"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** The titles of the profile menu. */
     private static List<String> rows(PersonCenterActivity activity) {
         // Reads titles straight from the adapter's data, so rows count whether or not they are
@@ -212,7 +220,7 @@
         assertTrue(ShadowLog.getLogsForTag("FeedbackAPI").get(0).msg.contains("13700000001"));
         assertTrue(tapRow(activity, "注销账号"));
         assertEquals(DestroyActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(tapRow(activity, "退出登录"));
+        logoutDialog(activity);
 
         // With the session cleared, a newly opened profile shows the guest name and drops the
         // deletion and logout rows.
@@ -291,18 +299,38 @@
         loggedInWithPhone("13700000003");
         String token = UserSession.getInstance().getToken();
         PersonCenterActivity activity = profile();
-        assertTrue(tapRow(activity, "退出登录"));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // In this dialog the negative button confirms the logout. Afterwards the phone is gone and
-        // the page shows the guest name without the logout row. A new device login must then store
-        // a token different from the old one.
+        AlertDialog dialog = logoutDialog(activity);
+        // In this dialog the negative button confirms the logout. Afterwards the dialog is closed,
+        // the phone is gone and the page shows the guest name without the logout row. A new device
+        // login must then store a token different from the old one.
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
 
         assertFalse(UserSession.getInstance().hasPhone());
         assertEquals("点击登录", ((TextView) activity.findViewById(R.id.tvNickName)).getText().toString());
         assertFalse(rows(activity).contains("退出登录"));
         StandInRun.awaitUntil(() -> UserSession.getInstance().hasToken());
         assertNotEquals(token, UserSession.getInstance().getToken());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsThePhoneSession() throws Exception {
+        loggedInWithPhone("13700000006");
+        String token = UserSession.getInstance().getToken();
+        PersonCenterActivity activity = profile();
+        TextView nickName = activity.findViewById(R.id.tvNickName);
+        AlertDialog dialog = logoutDialog(activity);
+        // The positive button backs out of the logout: the dialog closes, and the session, the
+        // name and the account rows stay as they were.
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertFalse(dialog.isShowing());
+        assertTrue(UserSession.getInstance().hasPhone());
+        assertEquals("13700000006", UserSession.getInstance().getPhone());
+        assertEquals(token, UserSession.getInstance().getToken());
+        StandInRun.awaitUntil(() -> nickName.getText().toString().equals("13700000006"));
+        assertTrue(rows(activity).contains("退出登录"));
+        assertTrue(rows(activity).contains("注销账号"));
     }
 
     @Test
